When the ticket screen is recreated, for example after a rotation or after the process is restored, the user lands on the first tab again. This happens even if they were looking at the second category. The screen should reopen on the tab they last chose. A tab rebuild triggered by fresh data should also keep the current tab instead of jumping back to the first.

Today `setupTabs`, whenever there are tabs, ends with `getTabAt(0).select()`. The tab the user picked lives only in `selectedCategory`, a plain field. When the activity is recreated, that field starts again at 0. `onCreate` then builds a new presenter, which rebuilds the tabs straight away, and the first tab is selected unconditionally. The same applies when `setupTabs` runs a second time because fresh data arrived. That path already calls `clearTabs` and re-adds the tabs, and it throws the current choice away for the same reason.

`selectedCategory` already holds exactly what identifies a tab, its tag (1001 or 1002 from the presenter). So I reuse it rather than track a tab index. An index could point at a different category if the presenter ever adds the tabs in another order or leaves one out. A tag match either finds the same category or finds nothing.

The work splits in two. First, the value has to survive recreation. I write it into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. The read must happen before `new TabsTicketsPresenter(...)`, because that constructor calls `setupTabs` synchronously. Second, `setupTabs` has to honour the value. It walks the tabs, looks for one whose tag is an `Integer` equal to `selectedCategory`, and falls back to tab 0 when nothing matches.

The first launch still behaves as now, because `selectedCategory` is 0, matches no tag, and the fallback picks tab 0. The empty branch is untouched, since the search only runs when `getTabCount() > 0`. Tabs are still added unselected, so calling `select()` on the chosen tab still fires `onTabSelected` on the freshly attached listener. That handler stores the tag and replaces the fragment as before.

On recreation the fragment manager probably restores the old `TicketsFragment` into `content_view` by itself. It is then replaced by the new one, just as happens today. The `instanceof` check on the tag keeps the loop safe if some tab ever lacks a tag.

Example: the user is on the second tab, tagged 1002, and rotates the device. Under the present lines the new activity has `selectedCategory` 0 and selects tab 0, so the list shows category 1001. Under the new lines 1002 is saved and restored, the loop matches tab index 1, and that tab is selected, so the list stays on 1002. A fresh launch with no saved state still opens tab 0, category 1001. A data refresh while on 1002 now re-selects 1002 instead of resetting to 1001.

Several comments change with the code. The comment on `selectedCategory` has to mention that the value is saved. The `setupTabs` comment must stop saying it always selects the first tab, and so must the comment above the select call. A test should pin down three cases: recreation keeps the second tab, a first launch selects the first tab, and a rebuild keeps the current tab.

@@ -75,9 +75,11 @@
     private boolean isFilterVisible = false;
     /**
      * Holds the tag of the selected tab (1001 or 1002 from the presenter) and is handed to each
-     * new TicketsFragment.
+     * new TicketsFragment. It is saved with the instance state so setupTabs can reselect the same
+     * tab after recreation or a rebuild.
      */
     private int selectedCategory;
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
     /**
      * Starts as the app primary color until the presenter calls setTabColor, which it does before
      * any tab is built.
@@ -250,7 +252,8 @@
 
     /**
      * Call this after the tabs have been added. With zero tabs it shows the empty state; otherwise
-     * it styles the strip, attaches a fresh selection listener and selects the first tab.
+     * it styles the strip, attaches a fresh selection listener and selects the tab whose tag
+     * matches selectedCategory, or the first tab when none matches.
      */
     @Override
     public void setupTabs(final TypeTicket typeTicket) {
@@ -297,9 +300,20 @@
 
             binding70.includedToolbar.tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+            // Prefer the tab of the current (or restored) category; fall back to the first tab.
+            TabLayout.Tab tabToSelect = binding70.includedToolbar.tabLayout.getTabAt(0);
+            for (int i = 0; i < binding70.includedToolbar.tabLayout.getTabCount(); i++) {
+                TabLayout.Tab candidate = binding70.includedToolbar.tabLayout.getTabAt(i);
+                if (candidate != null && candidate.getTag() instanceof Integer
+                        && (Integer) candidate.getTag() == selectedCategory) {
+                    tabToSelect = candidate;
+                    break;
+                }
+            }
+
             // Tabs are added unselected, so this select fires onTabSelected on the new listener,
-            // which loads the first fragment.
-            binding70.includedToolbar.tabLayout.getTabAt(0).select();
+            // which loads the fragment for the chosen tab.
+            tabToSelect.select();
         } else {
             setEmptyState(true);
         }
@@ -457,9 +471,20 @@
         setContentView(binding70.getRoot());
 
         setSupportActionBar(binding70.toolbar);
+        // Restore the chosen category before the presenter builds the tabs, so setupTabs can
+        // reselect it.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
         // The presenter constructor builds the tabs right away, so the binding must be inflated
         // and set before this line.
         presenter = new TabsTicketsPresenter(this, getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
